The drawables that a theme gives a widget item are scattered. The checked checkbox, the unchecked checkbox and the comment icon each come from a separate list of all themes, and each list repeats the dark mode check. Anyone who adds or restyles a theme has to find all three places, and nothing shows at a glance which icons belong together. Please bring these item icons together so that each theme, and dark mode, is described once. The widget must look exactly as it does now, and the subtasks toggle is not part of this work.

The checkbox and comment icons of a widget item come from two private extensions on ApplicationThemeManager.Info. checkBoxRes takes isComplete and contains two full lists of themes, one for the checked drawable and one for the unchecked drawable. commentRes contains a third list for the comment icon. All three lists have the same fifteen Theme constants as keys.

The dark mode rule is repeated along with the lists. Inside checkBoxRes, each side of the isComplete test starts with its own isDarkMode check and returns early from the middle of an if expression. commentRes makes the same decision again in a different shape, with an if and else around the when. The rule is always that dark mode wins over the colour theme, but it is written three times in two styles.

The cause is the way the lookups are split. They are organised by drawable first and by theme second, whereas a theme is what a person actually adds or restyles. To see what Theme.Coral looks like on an item, I have to read three distant lines and trust that they agree. If one of them named a drawable of another colour, the code would still compile, and the mistake would be hard to spot because its matching lines are elsewhere.

The exhaustive when already protects against a forgotten theme, and I want to keep that. None of these when expressions has an else, so a new Theme constant fails to compile until every list has a branch for it. That guard makes the work safe, but it does not make it convenient: the compiler still sends the author to three separate branches for what is one decision.

So I turn the lookup around. A small private class, WidgetItemIcons, holds the three drawables as checkBoxChecked, checkBoxUnchecked and comment. A single extension, itemIcons, returns the dark set when isDarkMode is true and otherwise picks the set for currentTheme in one when. The dark check appears once, and each theme has one branch that lists everything it gives an item.

The choice between the two checkbox drawables has nothing to do with the theme, so it moves to a checkBox function on the class, which takes isComplete. The title function then calls itemIcons().checkBox(isComplete), and the comment function reads itemIcons().comment. The comment icon has only one drawable per theme because completion is shown on it through setImageAlpha, and I keep that fact in the class comment so that nobody adds a second one by mistake.

An obvious alternative is to build the resource name from the theme name, since the drawables follow a regular pattern such as coral_theme_widget_ic_comment. I reject it because a lookup by string loses the compile-time check on each resource, and it can also hide the drawables from resource shrinking. Explicit R.drawable references are longer, but a missing asset breaks the build rather than the widget.

Another option is to put the drawables on Theme itself. Theme is imported from com.cytenor.models.settings, a models package, and I do not want a settings model to know about widget drawables. Keeping the table private to the widget drawing code leaves that boundary where it is.

I also considered including the subtasks toggle, whose gradient comes from expandedBackground. I leave it alone because it is a different element with a different concern: its gradient is meant for the expanded state, while the item icons are drawn according to completion. If the toggle were included, drawing a checkbox would also mean assembling drawables that it never uses. The comment above the when still says that each map in this file needs a branch for a new theme, and that remains true.

Take Theme.Coral in light mode with isComplete true. At present checkBoxRes enters its first when and returns coral_theme_widget_check_box_checked, and commentRes separately returns coral_theme_widget_ic_comment. With the new code, itemIcons returns the coral set, checkBox(true) picks coral_theme_widget_check_box_checked, and comment is coral_theme_widget_ic_comment. With isComplete false, both versions give coral_theme_widget_check_box_unchecked.

Now take Theme.Coral in dark mode with isComplete false. The present code takes the else side of checkBoxRes and immediately returns dark_theme_widget_check_box_unchecked, and commentRes returns dark_theme_widget_ic_comment. In the new code the isDarkMode branch produces the dark set before currentTheme is consulted, so the same two resources come out. The colour theme has no influence in either version.

The main risk in the new shape is that all three properties are plain Int values, so swapping two of them would compile. I use named arguments in every branch for that reason: checkBoxChecked next to a drawable ending in check_box_checked can be verified on sight. The constructor also has no default values, so a theme cannot leave one of its icons out.

There is a small runtime cost, because each call to itemIcons creates one short-lived object holding three integers. The title function and the comment function each make one such call. Next to the RemoteViews actions they record, this is negligible, and a cached table would add state for no visible gain. The signatures of the two internal draw functions stay as they are, so whatever calls them needs no change.

A test should pin down the mapping through the internal draw functions, since the table is private. For every Theme value in light mode it should check the resource passed to setImageViewResource for the checked box, the unchecked box and the comment icon. It should then repeat this with isDarkMode true and expect the three dark drawables whatever the theme is. That covers both the precedence of dark mode and any slip in copying the names into the new branches.

@@ -1,8 +1,9 @@
 /*
  * Styles widget item views through RemoteViews. The checkbox, title, comment line and subtasks
  * toggle are each set from the completion flag, the expanded flag and the scope's theme. Private
- * extensions on the theme info map the current Theme to drawable resources. In each of these maps,
- * dark mode overrides every colour theme with a single dark asset. The internal draw functions
+ * extensions on the theme info map the current Theme to drawable resources: one gives the checkbox
+ * and comment icons as a set, the others serve the subtasks toggle. In each of these maps, dark
+ * mode overrides every colour theme with its own dark entry. The internal draw functions
  * then push those resources, paint flags, text colours and alpha values into the RemoteViews.
  */
 package com.cytenor.base.drawer.widget
@@ -22,78 +23,109 @@
 import com.cytenor.models.settings.Theme
 
 /**
- * Picks the widget checkbox drawable. In dark mode it returns the dark asset at once, whatever the
- * theme; otherwise the light theme decides. For example, isComplete = true with Theme.Coral in
- * light mode gives coral_theme_widget_check_box_checked.
- */
-@DrawableRes
-private fun ApplicationThemeManager.Info.checkBoxRes(isComplete: Boolean): Int {
-    return if (isComplete) {
-        if (isDarkMode) return R.drawable.dark_theme_widget_check_box_checked
+ * The icons that a theme gives a widget item: the checkbox in both states and the comment icon.
+ * There is only one comment icon, because completion is shown on it through image alpha instead.
+ */
+private class WidgetItemIcons(
+    @DrawableRes val checkBoxChecked: Int,
+    @DrawableRes val checkBoxUnchecked: Int,
+    @DrawableRes val comment: Int
+) {
+    @DrawableRes
+    fun checkBox(isComplete: Boolean): Int = if (isComplete) checkBoxChecked else checkBoxUnchecked
+}
+
+/**
+ * Picks the icon set of a widget item. Dark mode has one set of its own, whatever the theme;
+ * otherwise the light theme decides. For example, Theme.Coral in light mode gives the three coral
+ * drawables.
+ */
+private fun ApplicationThemeManager.Info.itemIcons(): WidgetItemIcons {
+    return if (isDarkMode) {
+        WidgetItemIcons(
+            checkBoxChecked = R.drawable.dark_theme_widget_check_box_checked,
+            checkBoxUnchecked = R.drawable.dark_theme_widget_check_box_unchecked,
+            comment = R.drawable.dark_theme_widget_ic_comment
+        )
+    } else {
         // The when is used as a value and has no else, so it must cover every Theme. Adding a
         // Theme constant will not compile until each map in this file gets a branch for it.
         when (currentTheme) {
-            Theme.Black -> R.drawable.black_theme_widget_check_box_checked
-            Theme.Blue -> R.drawable.blue_theme_widget_check_box_checked
-            Theme.Brown -> R.drawable.brown_theme_widget_check_box_checked
-            Theme.Coral -> R.drawable.coral_theme_widget_check_box_checked
-            Theme.Gold -> R.drawable.gold_theme_widget_check_box_checked
-            Theme.Gray -> R.drawable.gray_theme_widget_check_box_checked
-            Theme.Green -> R.drawable.green_theme_widget_check_box_checked
-            Theme.Mauve -> R.drawable.mauve_theme_widget_check_box_checked
-            Theme.Orange -> R.drawable.orange_theme_widget_check_box_checked
-            Theme.Pear -> R.drawable.pear_theme_widget_check_box_checked
-            Theme.Pink -> R.drawable.pink_theme_widget_check_box_checked
-            Theme.Purple -> R.drawable.purple_theme_widget_check_box_checked
-            Theme.Red -> R.drawable.red_theme_widget_check_box_checked
-            Theme.Tomato -> R.drawable.tomato_theme_widget_check_box_checked
-            Theme.Turquoise -> R.drawable.turquoise_theme_widget_check_box_checked
-        }
-    } else {
-        if (isDarkMode) return R.drawable.dark_theme_widget_check_box_unchecked
-        when (currentTheme) {
-            Theme.Black -> R.drawable.black_theme_widget_check_box_unchecked
-            Theme.Blue -> R.drawable.blue_theme_widget_check_box_unchecked
-            Theme.Brown -> R.drawable.brown_theme_widget_check_box_unchecked
-            Theme.Coral -> R.drawable.coral_theme_widget_check_box_unchecked
-            Theme.Gold -> R.drawable.gold_theme_widget_check_box_unchecked
-            Theme.Gray -> R.drawable.gray_theme_widget_check_box_unchecked
-            Theme.Green -> R.drawable.green_theme_widget_check_box_unchecked
-            Theme.Mauve -> R.drawable.mauve_theme_widget_check_box_unchecked
-            Theme.Orange -> R.drawable.orange_theme_widget_check_box_unchecked
-            Theme.Pear -> R.drawable.pear_theme_widget_check_box_unchecked
-            Theme.Pink -> R.drawable.pink_theme_widget_check_box_unchecked
-            Theme.Purple -> R.drawable.purple_theme_widget_check_box_unchecked
-            Theme.Red -> R.drawable.red_theme_widget_check_box_unchecked
-            Theme.Tomato -> R.drawable.tomato_theme_widget_check_box_unchecked
-            Theme.Turquoise -> R.drawable.turquoise_theme_widget_check_box_unchecked
-        }
-    }
-}
-
-/**
- * Comment icon for the theme. It does not depend on completion, which is shown through image alpha
- * instead.
- */
-@DrawableRes
-private fun ApplicationThemeManager.Info.commentRes(): Int {
-    return if (isDarkMode) R.drawable.dark_theme_widget_ic_comment else {
-        when (currentTheme) {
-            Theme.Black -> R.drawable.black_theme_widget_ic_comment
-            Theme.Blue -> R.drawable.blue_theme_widget_ic_comment
-            Theme.Brown -> R.drawable.brown_theme_widget_ic_comment
-            Theme.Coral -> R.drawable.coral_theme_widget_ic_comment
-            Theme.Gold -> R.drawable.gold_theme_widget_ic_comment
-            Theme.Gray -> R.drawable.gray_theme_widget_ic_comment
-            Theme.Green -> R.drawable.green_theme_widget_ic_comment
-            Theme.Mauve -> R.drawable.mauve_theme_widget_ic_comment
-            Theme.Orange -> R.drawable.orange_theme_widget_ic_comment
-            Theme.Pear -> R.drawable.pear_theme_widget_ic_comment
-            Theme.Pink -> R.drawable.pink_theme_widget_ic_comment
-            Theme.Purple -> R.drawable.purple_theme_widget_ic_comment
-            Theme.Red -> R.drawable.red_theme_widget_ic_comment
-            Theme.Tomato -> R.drawable.tomato_theme_widget_ic_comment
-            Theme.Turquoise -> R.drawable.turquoise_theme_widget_ic_comment
+            Theme.Black -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.black_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.black_theme_widget_check_box_unchecked,
+                comment = R.drawable.black_theme_widget_ic_comment
+            )
+            Theme.Blue -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.blue_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.blue_theme_widget_check_box_unchecked,
+                comment = R.drawable.blue_theme_widget_ic_comment
+            )
+            Theme.Brown -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.brown_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.brown_theme_widget_check_box_unchecked,
+                comment = R.drawable.brown_theme_widget_ic_comment
+            )
+            Theme.Coral -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.coral_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.coral_theme_widget_check_box_unchecked,
+                comment = R.drawable.coral_theme_widget_ic_comment
+            )
+            Theme.Gold -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.gold_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.gold_theme_widget_check_box_unchecked,
+                comment = R.drawable.gold_theme_widget_ic_comment
+            )
+            Theme.Gray -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.gray_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.gray_theme_widget_check_box_unchecked,
+                comment = R.drawable.gray_theme_widget_ic_comment
+            )
+            Theme.Green -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.green_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.green_theme_widget_check_box_unchecked,
+                comment = R.drawable.green_theme_widget_ic_comment
+            )
+            Theme.Mauve -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.mauve_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.mauve_theme_widget_check_box_unchecked,
+                comment = R.drawable.mauve_theme_widget_ic_comment
+            )
+            Theme.Orange -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.orange_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.orange_theme_widget_check_box_unchecked,
+                comment = R.drawable.orange_theme_widget_ic_comment
+            )
+            Theme.Pear -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.pear_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.pear_theme_widget_check_box_unchecked,
+                comment = R.drawable.pear_theme_widget_ic_comment
+            )
+            Theme.Pink -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.pink_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.pink_theme_widget_check_box_unchecked,
+                comment = R.drawable.pink_theme_widget_ic_comment
+            )
+            Theme.Purple -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.purple_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.purple_theme_widget_check_box_unchecked,
+                comment = R.drawable.purple_theme_widget_ic_comment
+            )
+            Theme.Red -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.red_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.red_theme_widget_check_box_unchecked,
+                comment = R.drawable.red_theme_widget_ic_comment
+            )
+            Theme.Tomato -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.tomato_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.tomato_theme_widget_check_box_unchecked,
+                comment = R.drawable.tomato_theme_widget_ic_comment
+            )
+            Theme.Turquoise -> WidgetItemIcons(
+                checkBoxChecked = R.drawable.turquoise_theme_widget_check_box_checked,
+                checkBoxUnchecked = R.drawable.turquoise_theme_widget_check_box_unchecked,
+                comment = R.drawable.turquoise_theme_widget_ic_comment
+            )
         }
     }
 }
@@ -170,7 +202,7 @@
     @IdRes titleRes: Int,
     isComplete: Boolean
 ) {
-    view.setImageViewResource(completedViewId, themeInfo.checkBoxRes(isComplete))
+    view.setImageViewResource(completedViewId, themeInfo.itemIcons().checkBox(isComplete))
     // RemoteViews cannot read the current flags, so setPaintFlags replaces all of them.
     // ANTI_ALIAS_FLAG is included in every branch to keep text smoothing, unlike the in-app
     // version, which ORs into the existing flags.
@@ -199,7 +231,7 @@
     isComplete: Boolean
 ) {
     view.setTextColor(commentTitleRes, themeInfo.completionStateTextColor(isComplete))
-    view.setImageViewResource(commentIconRes, themeInfo.commentRes())
+    view.setImageViewResource(commentIconRes, themeInfo.itemIcons().comment)
     // setImageAlpha takes an integer alpha, so the 0.55 or 1 fraction is first converted by
     // WidgetResources.alphaToTransparencyValue.
     view.setInt(
